The bottom bar spaces its seven buttons as if they were all as wide as the charge button. If any button image has a different width, the gaps are wrong and the rightmost button misses the 30-unit right margin or runs past it. The gaps should come from the buttons' real widths, so the row always fits the bar exactly.

In layoutSelf the gap between buttons is computed as (w - 60 - 7 * _chargeButton.getWidth()) / 6. The buttons are then chained left to right, each placed grap units after the one before it. That is exact only when every button is as wide as the charge button. The comment above the formula even notes that the charge width stands in for all seven. Each button is a BitmapButton built from its own image, such as hall_task_a, hall_home_a or hall_rate_a, so nothing forces their widths to match. Any difference piles up along the chain and shows at the right end.

The fix is to total the real widths of all seven buttons and share what remains of the width among the six gaps. I will put the sum in a small private helper so the formula stays readable and the list of buttons sits in one place. I considered forcing the buttons to one common width, but that would stretch or squash the artwork. I also considered measuring the rate button's right edge after layout and correcting it afterwards, which is clumsy. Summing the widths fixes the cause with one change to the formula.

Some examples, with w = 800. If all seven buttons are 80 wide, the old and new formulas agree: (800 - 60 - 560) / 6 = 30, which matches the comment's example, so that case is unchanged. Now let the rate button be 100 wide and the rest 80. The old formula still gives 30, so the rate button's right edge lands at 30 + 580 + 180 = 790, past the 770 margin. The new formula gives (800 - 60 - 580) / 6 ≈ 26.67, and the right edge lands at 30 + 580 + 160 = 770, exactly w - 30. If the buttons are too wide for the bar, the gap goes negative, just as it does today. That case does not change.

The hint badges and the package and task icon accessors depend on the task and home button positions. The task button stays pinned 30 from the left, so its position does not move. The home button's position now depends on the task button and the corrected gap. I will update the comment so it no longer claims the charge width is used for all seven. A test should give the buttons unequal widths and check that the rate button's right edge equals w - 30.

@@ -168,6 +168,16 @@
 		}
 	}
 
+	/**
+	 * total width of the seven bar buttons, used to share out the gaps between them
+	 */
+	private float getButtonsTotalWidth() {
+		return _taskButton.getWidth() + _homeButton.getWidth()
+				+ _friendButton.getWidth() + _mailButton.getWidth()
+				+ _settingButton.getWidth() + _chargeButton.getWidth()
+				+ _rateButton.getWidth();
+	}
+
 	@Override
 	protected void resizeSelf() {
 		super.resizeSelf();
@@ -185,9 +195,9 @@
 		setWidthHeight(w, _uiBg.getHeight());
 		_uiBg.setWidthHeight(w, _uiBg.getHeight());
 		// Six equal gaps share the width left after a 30-unit margin on each side and seven
-		// buttons. For example, w=800 with 80-wide buttons gives (800-60-560)/6 = 30. The formula
-		// uses the charge button's width for all seven buttons.
-		float grap = (w - 60 - 7 * _chargeButton.getWidth()) / 6;
+		// buttons. For example, w=800 with 80-wide buttons gives (800-60-560)/6 = 30. The real
+		// width of every button is summed, so buttons of unequal width still end at w - 30.
+		float grap = (w - 60 - getButtonsTotalWidth()) / 6;
 		LayoutUtil.layoutToParent(_uiBg, AlignType.CENTER_BOTTOM,
 				AlignType.CENTER_BOTTOM);
 		// From left to right the order is task, home, friend, mail, setting, charge, rate, each
